The pixel/dp helpers accept and return only whole numbers, so a 1.5 dp stroke or a half-dp offset cannot be expressed, and every result is cut down to an Int. In addition, pxToDp always measures against the application's display metrics, while dpToPx lets the caller choose a context, so the two cannot be paired for a view whose context has a different density. Please let the same conversions work on fractional sizes without losing the fraction, and let pxToDp take a context too. Existing whole-number calls must keep their results.

There are four conversions here: dp and px use the system display metrics, pxToDp uses the application's resources, and dpToPx uses a context that defaults to the application instance. All four have an Int receiver and end in toInt(). That suits layout sizes, but not values that Android accepts as floats, such as stroke widths, translations and corner radii.

The gap is easy to see at density 3.0. A caller who wants 1.5 dp can write 1.dpToPx(), which gives 3, or 2.dpToPx(), which gives 6, but has no way to get the exact 4.5. The reverse direction loses information as well: at 480 dpi, 4.pxToDp() computes about 1.33 and returns 1. The arithmetic is already done in Float, so the fraction exists inside each helper and is thrown away only at the last step.

The second gap is the asymmetry between dpToPx and pxToDp. Suppose the application runs at 480 dpi and a particular context reports 320 dpi with density 2.0. Then 20.dpToPx(context) gives 40, but 40.pxToDp() divides by the application's factor of 3 and returns 13. With the same context passed to both, the second call divides by 2 and returns 20. A context parameter on pxToDp, defaulting to IGHApplication.instance, closes that gap and leaves calls without arguments on the metrics they use today.

For fractional sizes I add Float versions of all four helpers under the names they already have. The receiver type selects the right one, so 2.px stays an Int and 1.5f.px becomes a Float. I prefer a Float result over an Int result, because a caller who starts with a fraction probably passes the value on to a float API. Truncating it there would bring back the very loss I want to remove, and a caller who does need whole pixels can still round or truncate the Float explicitly.

I considered changing the Int helpers to round instead of truncating, since that would soften some of the error. It would not make 1.5 dp expressible, though, and it would shift existing results: at 480 dpi, 5.pxToDp() is about 1.67 and returns 1 now, but would return 2 with rounding. Layouts may depend on the present values, so the Int versions keep truncating.

To avoid two copies of each formula, the Int versions delegate to the Float versions and truncate the result. This keeps the numbers identical. Dividing or multiplying an Int by a Float in Kotlin already converts the Int to Float, and both pxToDp and dpToPx call toFloat() explicitly today. So 300.dp at density 2.0 is still 150, 300.pxToDp() at 480 dpi is still 100, and 10.dpToPx() at density 3.0 is still 30. Negative values keep truncating towards zero, because the final toInt() is the same operation as before.

Each helper keeps its own source of density. It would be tempting to make pxToDp read density instead of densityDpi divided by DENSITY_DEFAULT, or to move dp and px over to the application's metrics, but either change could alter results on a device where those values differ. The only thing that changes about the source is that pxToDp now reads it from the context parameter. The comment on Int.pxToDp has to say this, because the present one speaks only of the application resources.

Compatibility needs some care on the JVM side. A default parameter alone would replace the one-argument static method with one that also requires a Context, and any Java code calling pxToDp with just an int would stop compiling. I therefore put @JvmOverloads on Int.pxToDp, which keeps the old signature next to the new one. The signature of dpToPx for Int does not change at all. The Float names could still clash with similar extensions declared elsewhere in the same package, so that has to be checked when the project is built.

One limit is worth knowing: the new versions take Float and not Double, so callers write 1.5f.px and not 1.5.px. I leave Double out, because Android's dimension APIs work in Float and a third set of helpers would bring little. The opening comment of the file also gets a small update, so that it mentions whole and fractional sizes.

Tests should pin both halves. For whole numbers, they should check the examples from the comments, plus a value that does not divide evenly, such as 4.pxToDp() giving 1 at 480 dpi. For fractions, at density 3.0 and 480 dpi, 1.5f.dpToPx(context) should give 4.5 and 4.5f.pxToDp(context) should give 1.5, compared with a small tolerance. The most useful case uses a context whose density differs from the application's and checks that converting to pixels and back returns the starting size. These tests need real or simulated display metrics, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers shared across the app: coroutine launchers, string, JSON and Base64
- * conversions, pixel/dp conversions, DMX color commands, copy-on-write list edits and RecyclerView
- * shortcuts. They hold no state of their own and read only the application instance and the
- * display metrics. The flow helpers chain into one another: collectWhenStarted calls
- * addRepeatingJob, which calls repeatOnLifecycle.
+ * conversions, pixel/dp conversions for whole and fractional sizes, DMX color commands,
+ * copy-on-write list edits and RecyclerView shortcuts. They hold no state of their own and read
+ * only the application instance and the display metrics. The flow helpers chain into one another:
+ * collectWhenStarted calls addRepeatingJob, which calls repeatOnLifecycle.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -112,27 +112,54 @@
  * Divides by the system density and truncates, so at density 2.0, 300.dp gives 150.
  */
 val Int.dp: Int
-    get() = (this / Resources.getSystem().displayMetrics.density).toInt()
-
-fun Int.pxToDp(): Int {
-    // Scales by densityDpi/160 from the application resources; at 480 dpi, 300 becomes 100.
-    return (this.toFloat() / (IGHApplication.instance.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
-}
+    get() = toFloat().dp.toInt()
+
+/**
+ * The same division for fractional sizes, without truncating; at density 2.0, 3f.dp gives 1.5.
+ */
+val Float.dp: Float
+    get() = this / Resources.getSystem().displayMetrics.density
+
+/**
+ * Scales by densityDpi/160 from the context's resources and truncates; at 480 dpi, 300 becomes
+ * 100. Pass the context given to dpToPx to convert back at the same density.
+ */
+@JvmOverloads
+fun Int.pxToDp(context: Context = IGHApplication.instance): Int =
+        toFloat().pxToDp(context).toInt()
+
+/**
+ * The same scaling for fractional sizes, without truncating; at 480 dpi, 4.5f becomes 1.5.
+ */
+fun Float.pxToDp(context: Context = IGHApplication.instance): Float =
+        this / (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
 
 
 /**
  * Multiplies by the context's density and truncates; 10 at density 3.0 gives 30.
  */
 fun Int.dpToPx(context: Context = IGHApplication.instance): Int =
+        toFloat().dpToPx(context).toInt()
+
+/**
+ * The same multiplication for fractional sizes, without truncating; 1.5f at density 3.0 gives 4.5.
+ */
+fun Float.dpToPx(context: Context = IGHApplication.instance): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                this.toFloat(), context.resources.displayMetrics)
-                .toInt()
+                this, context.resources.displayMetrics)
 
 /**
  * Multiplies by the system density, the inverse of dp above.
  */
 val Int.px: Int
-    get() = (this * Resources.getSystem().displayMetrics.density).toInt();
+    get() = toFloat().px.toInt()
+
+/**
+ * The same multiplication for fractional sizes, without truncating; at density 3.0, 1.5f.px gives
+ * 4.5.
+ */
+val Float.px: Float
+    get() = this * Resources.getSystem().displayMetrics.density
 
 /**
  * Gives the same color for equal strings. Each channel falls in 0..254 because (x % 255 + 255) %
